The list-reading helpers in the series tests mistake what happens to be laid out for what the list holds. Rows that do not fit on the screen are silently left out, and asking for row 0 of a scrolled list gives whichever row is at the top. The wait after moving a category to movies likewise counts views on screen, not entries. An assertion can therefore pass or fail because of screen height, not content. Reading a list should cover every entry, and a position should always mean that entry. A case should prove this on a list longer than the screen.

The three helpers that read a RecyclerView all start from its children. `rows` waits until `getChildCount()` is above zero and then walks the children, while `text` and `row` call `getChildAt(position)`. A RecyclerView only keeps views for the part it lays out, so a child index is a place on the screen and not a place in the data. The comments beside the code say as much: only laid-out rows are read, and the index matches the adapter position only while the list is at the top.

That limitation is a bug because the callers treat the results as the content of the list. An expectation such as the one at the end of the M3U test, that `rows` equals All and Favourites, means "these are the categories". With the present lines it means "these are the categories that fit". If an unwanted third entry sat below the edge, the comparison would still succeed.

An example makes it concrete. Take forty entries named Series 1 to Series 40 on a screen with room for four whole rows. At the top, `rows` returns Series 1 to Series 4 and says nothing about the other thirty-six. Once the list is scrolled to its end, `text` for position 0 returns Series 37, and `row` for position 39 calls `findViewById` on null and throws.

With the new lines the same list gives all forty names from `rows`. At the end of the list, `text` for position 0 returns null at first and sends the list back to the top, so a caller that polls soon gets Series 1. `row` for position 39 brings that entry into view and returns its view. The screen height no longer enters into the answer.

The key is `findViewHolderForAdapterPosition`, which answers the question the callers are really asking. It also behaves well around changes. After `notifyDataSetChanged` it returns null until the next layout, so a view still showing the old text is never handed out as the new entry. It passes over a holder whose entry has been removed, whereas `getChildAt` can still count such a view while it animates away.

I put the lookup into one small helper, `shownRow`, which either returns the laid-out row or calls `scrollToPosition` and returns null. Keeping it non-blocking matters, because `text` is used inside conditions given to `waitFor`, and a `BooleanSupplier` cannot throw the checked `InterruptedException`. Each failed try asks for the scroll, `waitFor` idles the main looper so the layout can run, and the next try finds the row.

`row` is different, since its callers want a view to click or long-press straight away. It therefore waits for `shownRow` to give something and then looks up the requested id. This makes it declare `InterruptedException`, which is harmless for the test methods here that declare `throws Exception`. A position that does not exist now ends in a failed assertion after the wait and no longer in a null pointer.

`rows` has to change what it waits for as well. Children above zero says that something is drawn, but the loop now runs over the adapter, so the adapter must be set and hold at least one item. It then goes through `row` for each position, which means every entry is laid out before its text is read. The initial idle of the looper stays, so work already posted still runs first.

I consider two simpler routes and reject them. Making the test screen taller would hide the problem until a list grows past the new height, and the index would still be wrong after scrolling. Reading names straight from each adapter's data would be position-safe, but it would skip the binding of text to views, which is precisely what these screen tests should exercise, and it would need knowledge of every adapter.

One side effect needs care: `rows` may now leave a long list scrolled to its end. Under child indexes that would break any later click on position 0. Because `text` and `row` use adapter positions too, the scroll state stops mattering, so I do not scroll back. This is also why the three helpers have to change together; fixing `rows` alone would make the other two worse.

The wait after `nav_move_to_movie` carries the same mistake on its own. It polls for `getChildCount() == 2`, which could already be true on a screen that fits two rows out of three, or stay false while a removed row fades out. Asking the adapter for its item count states what the comment above it says, that only All and Favourites are left. The comparison of names that follows is unchanged and now covers the whole list.

None of the real screens is sure to be longer than the display, so the fix needs a case of its own. I use a plain `Activity` whose only content is a RecyclerView with the id the helpers look for, and forty rows of 100 pixels. The case checks that fewer views than names exist, so it cannot quietly lose its point on a tall screen, and that `rows` still returns every name in order.

The same case then pins the position handling. After the full read the list stands at its end, so `text` for position 0 must be null first and Series 1 after polling. Next a name changes and `notifyDataSetChanged` is called; `text` must not give the old name, and `rows` must give the new list. Finally `row` for position 20, which is out of view by then, must yield Series 21.

This case talks to no server, while `tearDown` calls `server.stop()` unconditionally on the grounds that every test starts one. That reason stops being true, so the stop becomes conditional and its comment changes accordingly. Starting a server only to satisfy the cleanup would be misleading. The opening comment of the class also says that every test sets `server` and describes the helpers as reading what the screens show, so I bring both statements into line.

@@ -3,9 +3,10 @@
  * playlist: categories with counts, sorting, opening and logout, then the series list with
  * sorting, grid view and favourites, then seasons, episodes, playback and recently watched, and
  * finally an M3U series category that is moved to movies. waitFor polls the main looper, and rows,
- * text, row and items read what the screens show. next checks the started intent and builds that
- * screen from it, which chains one screen to the next. Every test sets server, and tearDown stops
- * it.
+ * text, row and items read the screens' lists. rows, text and row go by adapter position and
+ * scroll to the rows that do not fit on the screen, which a test with a long list of its own
+ * checks. next checks the started intent and builds that screen from it, which chains one screen
+ * to the next. Every test that walks the app's screens sets server, and tearDown stops it.
  */
 package com.briteTor;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteTor.Activity.EpisodeDetailActivity;
@@ -52,6 +55,7 @@
 import stubs.server.XtreamServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,10 @@
 
     @After
     public void tearDown() {
-        // Every test here starts a server, so no null check is needed.
-        server.stop();
+        // The test of the list helpers starts no server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void xtreamAccount() throws Exception {
@@ -83,30 +89,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The text of a view in each shown row of the screen's RecyclerView, once it shows some. */
+    /**
+     * The row at an adapter position of the screen's RecyclerView. While the row is not laid out
+     * this is null, and the list is sent to the row for its next layout.
+     */
+    private static View shownRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // The children are only the rows on the screen, so a child index is no adapter position.
+        // After notifyDataSetChanged no row is found until the list is laid out again, so a stale
+        // row is never returned.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a view in every row of the screen's RecyclerView, once it has some. */
     private static List<String> rows(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         ShadowLooper.idleMainLooper();
-        // Only the rows the list has laid out are read, not every adapter item.
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Rows that do not fit on the screen are scrolled to, so the list may end up at its end.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(activity, i, id)).getText().toString());
         }
         return texts;
     }
 
-    /** The text of a view in a shown row; null while the row is not shown. */
+    /** The text of a view in the row at an adapter position; null while the row is not laid out. */
     private static String text(Activity activity, int position, int id) {
-        // getChildAt counts shown children, which matches the adapter position only while the list
-        // is scrolled to the top.
-        View row = ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildAt(position);
+        // Does not wait itself, so that it can be used in the conditions of waitFor.
+        View row = shownRow(activity, position);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static View row(Activity activity, int position, int id) {
-        // Unlike text, this throws if the row is not shown.
-        return ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildAt(position).findViewById(id);
+    /** A view in the row at an adapter position, scrolled to if needed. */
+    private static View row(Activity activity, int position, int id) throws InterruptedException {
+        // Unlike text, this fails if the row does not show up.
+        waitFor(() -> shownRow(activity, position) != null);
+        return shownRow(activity, position).findViewById(id);
     }
 
     /** The ListView rows of a seasons or episodes screen, once loaded. */
@@ -277,8 +301,65 @@
         clickMenu(ShadowPopupMenu.getLatestPopupMenu(), R.id.nav_move_to_movie);
         // After the move to movies, only All and Favourites are left, and the category now has the
         // movie type.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildCount() == 2);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 2);
         assertEquals(List.of("All", "Favourites"), rows(activity, R.id.tv_movie_category_name));
         assertTrue(db.hasCategoryType(drama, "movie"));
     }
+
+    @Test
+    public void listRowsAreReadByPositionEvenWhenTheyDoNotFitOnTheScreen() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            names.add("Series " + i);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(R.id.my_recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NamesAdapter(names));
+        activity.setContentView(list);
+
+        assertEquals(names, rows(activity, R.id.tv_movie_name));
+        // The list has views for some of the names only, or this test would prove nothing.
+        assertTrue(list.getChildCount() < names.size());
+
+        // The list is now at its end, so its first child is not the row at position 0.
+        assertNull(text(activity, 0, R.id.tv_movie_name));
+        waitFor(() -> "Series 1".equals(text(activity, 0, R.id.tv_movie_name)));
+
+        // The old name is not read any more once the adapter has announced a change.
+        names.set(0, "Series 0");
+        list.getAdapter().notifyDataSetChanged();
+        assertNull(text(activity, 0, R.id.tv_movie_name));
+        assertEquals(names, rows(activity, R.id.tv_movie_name));
+        assertEquals("Series 21", ((TextView) row(activity, 20, R.id.tv_movie_name)).getText().toString());
+    }
+
+    /** Shows one name per row, each row 100 pixels high. */
+    private static class NamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> names;
+
+        NamesAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView name = new TextView(parent.getContext());
+            name.setId(R.id.tv_movie_name);
+            name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(name) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
 }
